On the withdrawal screen, tapping the Alipay or WeChat icon changes which payout channel is chosen, but nothing on screen changes. Both icons look the same whether chosen or not, so the user cannot tell where the money will go. The success message after confirming also never says which channel was used. The chosen option should be clearly highlighted from the moment the screen opens and after every tap, and accessibility services should be able to name both options and report which one is selected. The success message should name the chosen channel. Amount validation and all other behaviour stay as they are.

Today the screen keeps its payout choice in the boolean `alipaySelected`. It starts as true, a tap on `iv_zfb` sets it to true and a tap on `iv_wx` sets it to false. That is the only work those two click cases do. The icons are never told about the flag. Nothing calls `setSelected`, changes the alpha or swaps the drawable. So after a tap on either icon the screen looks exactly as it did before. The user has no feedback that the tap did anything, and no way to check which channel is active before pressing confirm.

The confirm path makes the gap worse. After the empty check and the `Double.valueOf(amount) <= 10000` check, it shows `ll_success` and sets `tv_success_info` to the fixed text "成功提现200元\n您的余额剩余300元". That text ignores the flag completely. So the payout choice the user can change on this screen never appears anywhere. A user who picked WeChat and one who left Alipay chosen see the same success message.

I want to fix this in the Activity itself, with the platform's own view state, and not depend on the layout having special drawables. Calling `setSelected` on each `ImageView` is the natural fit. If the layout already uses selector drawables keyed on `state_selected`, they react at once. Accessibility services also announce the selected state of a view. I can't rely on selector drawables being there, though; that still has to be checked in the layout, and most likely the icons are plain images. So I also dim the icon that is not chosen with `setAlpha`. That gives visible feedback whatever the drawables are. I pick full opacity for the chosen icon and 0.4 for the other, stored as two named float constants so the values are easy to find and tune.

One option the code suggests is to put the view updates right inside the two `case` branches. That would duplicate four calls in each branch, and it would leave the first screen unhighlighted unless I copy them a third time into `initWidget`. A small private method, `updatePayoutSelection`, that reads `alipaySelected` and applies it to both icons keeps one source of truth. I call it from `initWidget` once the views are found and the listeners are set, and from each click branch only when the flag really changes. The existing comment already says a tap on the option already chosen leaves the flag alone. I extend it to say the icons stay unchanged too, and I wrap each `if` body in braces now that it holds two statements.

I considered swapping drawables per state in code. That would need resource ids this screen does not reference, and I'd be guessing at names. `setSelected` plus alpha uses only what `ImageView` already offers and works with any image. I also considered a checkmark overlay or a separate radio button. Both need layout changes outside this class and bring no more information than the highlight.

For accessibility, the icons currently carry no description from this code, so a screen reader may announce them only as unlabeled images. I set their content descriptions in `initWidget`, right after the views are found, to the channel display names. The same names are needed in the success message, so I hold them in two string constants, `CHANNEL_ALIPAY` with "支付宝" and `CHANNEL_WECHAT` with "微信". Then the spoken name and the displayed name cannot drift apart. Selection itself is announced through the selected state, so the description does not need a suffix that would have to change on every tap.

For the success text, a second helper, `getSelectedChannelName`, returns one of the two constants based on the flag. The message becomes "成功提现200元至" plus that name plus "\n您的余额剩余300元". The 200 and 300 figures stay exactly as they are. The task is only to name the channel, and inventing a coin-to-yuan rate or a balance would be a different change that rests on data this screen does not have.

Take an example. The user taps `iv_wx`, types "20000" and presses confirm. With the present lines `alipaySelected` becomes false, both icons look unchanged, 20000 passes the `<= 10000` check, and the success text reads "成功提现200元\n您的余额剩余300元". With the new lines, the tap on `iv_wx` makes it selected with alpha 1, makes `iv_zfb` unselected with alpha 0.4, and the success text reads "成功提现200元至微信\n您的余额剩余300元".

A second example: the user opens the screen, touches neither icon and enters "10000.01". Today confirm shows the fixed text, and neither icon was ever marked. With the new lines the screen opens with `iv_zfb` selected at full opacity and `iv_wx` dimmed, because `initWidget` applies the starting value of true. The success text reads "成功提现200元至支付宝\n您的余额剩余300元". Entering "10000" instead still stops at the same toast, "请输入大于10000的有效数量", as before.

Now the edge cases. A repeated tap on the chosen icon skips the update call, but the icons already match the flag, so nothing drifts. The update runs after every view it touches has been found in `initWidget`, and the click handlers only fire after that, so the fields are set whenever it runs. Switching channels after the success layout is visible does not rewrite the message. The message reflects the channel at the moment of confirm, which matches how `amount` is captured only at confirm. A later confirm rewrites it with the current channel.

The header comment at the top of the class says the screen lets the user choose between two payout icons and reveals the success layout. I update it to mention the highlighting and that the message names the channel, so it stays true. The doc comment on `alipaySelected` still holds, since only the two icon clicks change the flag. I add a sentence saying each change is mirrored on the icons, so a future edit that sets the flag elsewhere knows to call the update.

Callers are not affected. `MineWalletActivity` starts this screen with a plain `Intent`, and the wallet test only checks which class was started. No public member, intent extra or layout id changes. The new constants and helpers are private.

A test for this screen should pin down that right after creation `iv_zfb` reports `isSelected()` true and `iv_wx` false, and that their alphas are 1 and 0.4. After a click on `iv_wx` both values should swap, and a second click on `iv_wx` should leave them as they are. It should also check that a confirm with "20000" after choosing WeChat sets `tv_success_info` to the text ending in "至微信" before the balance line. A confirm with "10000" should leave `ll_success` hidden, so the validation behaviour is shown to be unchanged.

The whole change serves one purpose: making the payout choice that the screen already tracks visible and reported.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that reads a coin amount from a filtered input field and lets the user choose
- * between two payout icons. Confirm rejects an empty field or any amount not above 10000 with a
- * toast and otherwise reveals the success layout. All state is local: the alipaySelected flag and
- * the amount string read when confirm is pressed.
+ * between two payout icons, marking the chosen one as selected and dimming the other. Confirm
+ * rejects an empty field or any amount not above 10000 with a toast and otherwise reveals the
+ * success layout, whose message names the chosen payout channel. All state is local: the
+ * alipaySelected flag and the amount string read when confirm is pressed.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
@@ -27,6 +28,25 @@
  */
 public class WithdrawActivity extends BaseCommonActivity<Map<String, Object>, BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Display name of the iv_zfb payout channel, used in the success message and as the icon's
+     * content description.
+     */
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    /**
+     * Display name of the iv_wx payout channel, used in the success message and as the icon's
+     * content description.
+     */
+    private static final String CHANNEL_WECHAT = "微信";
+    /**
+     * Opacity of the payout icon that is currently chosen.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the payout icon that is not chosen, so the choice is visible with any drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView alipayIcon;
     private ImageView wechatIcon;
     private EditText amountInput;
@@ -34,7 +54,7 @@
     private TextView successInfo;
     /**
      * True while the iv_zfb option is chosen; it starts selected and only the two icon clicks
-     * change it.
+     * change it. Every change is mirrored on the two icons by updatePayoutSelection.
      */
     private boolean alipaySelected = true;
     /**
@@ -72,6 +92,8 @@
         ((TextView) findView(R.id.tv_title)).setText("提现");
         alipayIcon = (ImageView) findView(R.id.iv_zfb);
         wechatIcon = (ImageView) findView(R.id.iv_wx);
+        alipayIcon.setContentDescription(CHANNEL_ALIPAY);
+        wechatIcon.setContentDescription(CHANNEL_WECHAT);
         amountInput = (EditText) findView(R.id.et_money);
         successLayout = (LinearLayout) findView(R.id.ll_success);
         successInfo = (TextView) findView(R.id.tv_success_info);
@@ -85,6 +107,9 @@
         findView(R.id.tv_confirm).setOnClickListener(this);
         alipayIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
+
+        // Show the initial choice; alipaySelected starts true, so iv_zfb is highlighted.
+        updatePayoutSelection();
     }
 
     @Override
@@ -109,13 +134,17 @@
                 finish();
                 break;
             case R.id.iv_zfb:
-                // Tapping the option that is already chosen leaves the flag unchanged.
-                if (!alipaySelected)
+                // Tapping the option that is already chosen leaves the flag and the icons unchanged.
+                if (!alipaySelected) {
                     alipaySelected = true;
+                    updatePayoutSelection();
+                }
                 break;
             case R.id.iv_wx:
-                if (alipaySelected)
+                if (alipaySelected) {
                     alipaySelected = false;
+                    updatePayoutSelection();
+                }
                 break;
             case R.id.tv_confirm:
                 amount = amountInput.getText().toString();
@@ -133,8 +162,26 @@
                 // For example, "10000" stops at the check above, while "10000.01" reaches this
                 // point and shows the success layout.
                 successLayout.setVisibility(View.VISIBLE);
-                successInfo.setText("成功提现200元\n您的余额剩余300元");
+                successInfo.setText("成功提现200元至" + getSelectedChannelName() + "\n您的余额剩余300元");
                 break;
         }
     }
+
+    /**
+     * Marks the chosen payout icon as selected and dims the other one, so the channel that
+     * confirm reports is always the one the user sees highlighted.
+     */
+    private void updatePayoutSelection() {
+        alipayIcon.setSelected(alipaySelected);
+        alipayIcon.setAlpha(alipaySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        wechatIcon.setSelected(!alipaySelected);
+        wechatIcon.setAlpha(alipaySelected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    /**
+     * Returns the display name of the payout channel that is currently chosen.
+     */
+    private String getSelectedChannelName() {
+        return alipaySelected ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
 }
